The appointment result keeps its appointment, estimated-arrival and latest-arrival times only as raw strings. Every screen that wants to know whether the driver can still make it in time, how long is left, or whether the estimate already runs past the deadline has to parse those strings itself. Each one then picks its own leniency and its own handling of bad values. The result object should be able to read these times, strictly, with a format the caller names, and answer those deadline questions. A missing or malformed time must read as unknown, never as a wrong date.

Today the class is a pure value holder. It has eleven fields with one getter and setter each. Three of them, appointmentTime, estimatedArriveTime and latestArriveTime, are Strings, and the field comment says plainly that nothing here parses, validates or compares them. That is where the gap lies. The object describes a booked parking space with an arrival window, but it can't answer the one question the window exists for: is the driver still inside it?

The result probably comes in as JSON through a ResultCallback typed on this class, and it is then handed to the view's showBespeakResult. Any logic about the arrival deadline therefore ends up in the presenter or the view, and probably in more than one copy. Each copy would build its own SimpleDateFormat, choose lenient or strict, and treat an empty or odd string in its own way. A lenient parser quietly turns a thirteenth month into January of the next year. That is the kind of wrong answer I want to rule out in one place.

The server's time format is nothing this class knows, and I do not want to guess it. So the caller supplies the pattern to every reading method. That keeps the stored strings as they are, stays correct if the server ever changes its format, and lets the view pass in the pattern it already uses for display. Hard-coding one pattern in the entity would tie a plain data holder to a format it has never seen.

I add three readers, parseAppointmentTime, parseEstimatedArriveTime and parseLatestArriveTime. Each takes a pattern and returns a Date, or null when the value cannot be read. I deliberately name them parse rather than get. Getters with a parameter are not bean properties anyway, and the name makes clear that work happens and may fail, while the existing getters keep returning the raw string unchanged. On top of the readers I add isLatestArriveTimePassed, getMillisUntilLatestArrive and isEstimatedArriveLate, which answer the deadline questions against a moment the caller passes in.

The parsing sits in one private static helper. It returns null for a null value, a null pattern, or a value that is empty after trimming. An IllegalArgumentException from an invalid pattern also gives null. The parser is set non-lenient and driven through a ParsePosition, and the result only counts if the position's index reaches the end of the trimmed string. Plain SimpleDateFormat.parse(String) would accept "2024-05-01 10:30:00" under "yyyy-MM-dd HH:mm" and silently drop the seconds. Here that value stops at index 16 of 19 and reads as null. A strict mismatch is better than a half-read that looks right.

I build the format with Locale.US so digit and month-name handling does not change with the device language. The zone stays the device default, because nothing in the class says which zone the stored values use. A caller whose server sends zone-less times in another zone would need to pass a pattern with a zone field. I put that in the helper's comment rather than invent a zone.

For the deadline methods I chose results that never claim more than the data supports. isLatestArriveTimePassed returns false when either the deadline or the given moment is unknown, so an unreadable deadline is never reported as missed. isEstimatedArriveLate likewise returns false unless both times can be read. getMillisUntilLatestArrive returns -1 when it cannot tell. Once the deadline has passed it returns 0 rather than a negative count, so a countdown display never shows a negative value, and -1 keeps its single meaning of unknown.

Take an example. The pattern is "yyyy-MM-dd HH:mm", latestArriveTime is "2024-05-01 10:30" and now is 10:00 on that day. Under the present code there is nothing to call. The caller gets the string and has to work it out. Under the new code, getMillisUntilLatestArrive gives 1800000 and isLatestArriveTimePassed gives false. Now set latestArriveTime to "2024-13-01 10:30". A lenient parser would give 1 January 2025 and report about eight months left. Here parseLatestArriveTime gives null, the countdown gives -1, and the deadline is not reported as passed.

Nothing stored changes. The fields, their types and their order stay as they are, and so do all eleven getters and setters. Gson fills this class through its fields, so the JSON mapping the presenter relies on is untouched, and the view keeps receiving the same object. None of the new methods writes a field. Calling them any number of times leaves the entity as the setters left it.

Serialization needs a careful word. The class declares no serialVersionUID, so the value is computed from its shape. That computation takes in non-private methods as well as fields, so the new public methods change the computed value. A private static helper would not. The class comment today mentions only fields, which leaves it incomplete for exactly this case, so I widen it to name non-private methods and constructors too. The object is probably only passed between screens within one running process, where both sides share the same class, so this should not matter in practice. Still, the comment should not mislead the next person who touches the class.

The header comment at the top of the file says each field has one getter and setter and no other logic. After this work that is no longer true of the class as a whole. I reword it: the getters and setters still store and return values unchanged, and the time reading and deadline checks sit on top of them without altering any field. The field comment on the time values also says nothing parses them. I rewrite it to say the values are stored raw and only read as dates on request, with a pattern the caller gives, and that a partial match reads as null.

I leave the int status and type codes alone. Their 0-versus-unset problem is real, but Gson fills fields directly without calling setters. A set-tracking flag would therefore stay false for every value that came from the server, and fixing that properly means changing the field types, which is a stored-format change I am not making here. The parkSpaceId versus parkSpaceNumber naming is left alone for the same reason: renaming either side would break field-name mapping elsewhere.

Tests should pin down several cases. Trimmed surrounding whitespace still parses. Trailing characters after the pattern give null. An out-of-range month or day gives null rather than rolling over. A null or empty value gives null, and so does a null or malformed pattern. The countdown is 0 exactly at and after the deadline, and -1 whenever either side is unknown. isEstimatedArriveLate is true only when the estimate is strictly after the latest time, so equal times give false. Finally, the raw getters return the original strings untouched after any parse call.

These methods take the current moment as an argument rather than reading the clock themselves. That keeps them deterministic for those tests, and it lets a caller check a whole screen's worth of values against one consistent instant.

@@ -1,15 +1,22 @@
 /*
- * Holds the result of an appointment as plain fields, each with one getter and setter and no other
- * logic, so every value is stored and returned unchanged. It implements Serializable, and because
- * its fields are only ints and Strings, default serialization covers them all.
+ * Holds the result of an appointment as plain fields, each with one getter and setter that store
+ * and return the value unchanged. On top of those, the three time strings can be read as dates
+ * with a pattern the caller supplies, and the arrival window can be checked against a given
+ * moment; none of that alters a stored field. It implements Serializable, and because its fields
+ * are only ints and Strings, default serialization covers them all.
  */
 package com.gallavan.park.model.entity.home;
 
 import java.io.Serializable;
+import java.text.ParsePosition;
+import java.text.SimpleDateFormat;
+import java.util.Date;
+import java.util.Locale;
 
 /**
  * No serialVersionUID is declared, so the serial version is computed from the class shape. Adding,
- * removing or retyping a field makes copies serialized before the change fail to deserialize.
+ * removing or retyping a field, or changing a non-private method or constructor, makes copies
+ * serialized before the change fail to deserialize.
  */
 public class BespeakResultEntity implements Serializable {
 
@@ -19,8 +26,9 @@
      */
     private int appointmentOrderStatusCode;
     /**
-     * Time values are raw strings. Nothing here parses, validates or compares them, so their
-     * format is whatever the setter was given.
+     * Time values are raw strings and are stored exactly as the setter was given them. They are
+     * only read as dates on request, through the parse methods, with a pattern the caller
+     * supplies; a value that does not match that pattern in full reads as null.
      */
     private String appointmentTime;
     private int appointmentTypeCode;
@@ -54,6 +62,14 @@
         this.appointmentTime = appointmentTime;
     }
 
+    /**
+     * Reads appointmentTime as a date using the given SimpleDateFormat pattern. Returns null when
+     * the value or the pattern is missing or invalid, or the value does not match in full.
+     */
+    public Date parseAppointmentTime(String pattern) {
+        return parseTime(appointmentTime, pattern);
+    }
+
     public int getAppointmentTypeCode() {
         return appointmentTypeCode;
     }
@@ -70,6 +86,14 @@
         this.estimatedArriveTime = estimatedArriveTime;
     }
 
+    /**
+     * Reads estimatedArriveTime as a date using the given SimpleDateFormat pattern. Returns null
+     * when the value or the pattern is missing or invalid, or the value does not match in full.
+     */
+    public Date parseEstimatedArriveTime(String pattern) {
+        return parseTime(estimatedArriveTime, pattern);
+    }
+
     public String getLatestArriveTime() {
         return latestArriveTime;
     }
@@ -78,6 +102,45 @@
         this.latestArriveTime = latestArriveTime;
     }
 
+    /**
+     * Reads latestArriveTime as a date using the given SimpleDateFormat pattern. Returns null when
+     * the value or the pattern is missing or invalid, or the value does not match in full.
+     */
+    public Date parseLatestArriveTime(String pattern) {
+        return parseTime(latestArriveTime, pattern);
+    }
+
+    /**
+     * Tells whether the given moment lies after latestArriveTime. Returns false when either side
+     * cannot be read, so an unknown deadline is never reported as missed.
+     */
+    public boolean isLatestArriveTimePassed(String pattern, Date now) {
+        Date latest = parseLatestArriveTime(pattern);
+        return latest != null && now != null && now.after(latest);
+    }
+
+    /**
+     * Milliseconds left from the given moment until latestArriveTime, or 0 once it has passed.
+     * Returns -1 when either side cannot be read.
+     */
+    public long getMillisUntilLatestArrive(String pattern, Date now) {
+        Date latest = parseLatestArriveTime(pattern);
+        if (latest == null || now == null) {
+            return -1;
+        }
+        return Math.max(0L, latest.getTime() - now.getTime());
+    }
+
+    /**
+     * Tells whether estimatedArriveTime lies strictly after latestArriveTime. Returns false when
+     * either of them cannot be read.
+     */
+    public boolean isEstimatedArriveLate(String pattern) {
+        Date estimated = parseEstimatedArriveTime(pattern);
+        Date latest = parseLatestArriveTime(pattern);
+        return estimated != null && latest != null && estimated.after(latest);
+    }
+
     public String getOrderSequence() {
         return orderSequence;
     }
@@ -125,4 +188,32 @@
     public void setPlateNumber(String plateNumber) {
         this.plateNumber = plateNumber;
     }
+
+    /**
+     * Parses one stored time string strictly, in the device's default time zone unless the pattern
+     * carries a zone. Surrounding whitespace is ignored, but any text left over after the pattern,
+     * an impossible date such as a 13th month, or an invalid pattern gives null.
+     */
+    private static Date parseTime(String value, String pattern) {
+        if (value == null || pattern == null) {
+            return null;
+        }
+        String trimmed = value.trim();
+        if (trimmed.length() == 0) {
+            return null;
+        }
+        SimpleDateFormat format;
+        try {
+            format = new SimpleDateFormat(pattern, Locale.US);
+        } catch (IllegalArgumentException e) {
+            return null;
+        }
+        format.setLenient(false);
+        ParsePosition position = new ParsePosition(0);
+        Date date = format.parse(trimmed, position);
+        if (date == null || position.getIndex() != trimmed.length()) {
+            return null;
+        }
+        return date;
+    }
 }
